Photos get the wrong taken time: it is read from the date the file was added to the media store, so a picture from years ago that was copied over yesterday looks new. The reader also gives up on the whole cursor when a secondary column such as width or display name is missing, and a photo without a display name ends up with a blank title. Use the real taken date when the cursor offers it, with sensible substitutes when any secondary detail is absent. Only id, size and path should be mandatory. Taken times must stay in seconds.

The variable called dateTakenColumn points at DATE_ADDED, and the comment above it admits that this is the value later passed as the taken time. DATE_ADDED says when the media store first learned of the file, not when the picture was shot. The two agree for a photo taken on this device and drift apart for anything copied, downloaded or restored. That is the first thing to put right.

The conversion further down hints that a different column was once expected, or at least allowed for. Values above Integer.MAX_VALUE are taken as milliseconds and divided by 1000. DATE_ADDED is documented in seconds, so that branch should hardly ever fire today. DATE_TAKEN is documented in milliseconds, so the same rule becomes useful as soon as the reader looks at it, and the result keeps the unit that the rest of the app probably expects.

The second problem is how strict the lookup is. Every column goes through getColumnIndexOrThrow, so a projection without WIDTH throws before any row is read, the catch logs it, and the caller gets its list back with nothing added. That is a steep price for a missing dimension. If I simply added DATE_TAKEN in the same way, I would make it worse: any query that does not already ask for it would start returning no photos at all. So the better date and the more tolerant lookup belong together.

I keep three columns mandatory: _ID, SIZE and DATA. Without an id or a path there is no usable photo, and size decides whether a row is skipped, so a made-up value there would either drop everything or let empty files through. For these, throwing is still right. The others move to getColumnIndex, which returns -1 for an absent column, and each gets a substitute.

For the taken time the order is DATE_TAKEN, then DATE_ADDED, then the modified time. DATE_TAKEN is often null for screenshots and for images without camera metadata, so the choice has to be made per row, not once per cursor. Picking one column index up front would be shorter, but it would give those rows a taken time of zero whenever the column exists. That is why a small helper takes both indexes and the modified value that has already been read.

Take a row with DATE_TAKEN 1500000000000 and DATE_ADDED 1700000000. At present DATE_TAKEN is ignored and taken is 1700000000, in late 2023. With the new helper, taken starts as 1500000000000, exceeds the int range and becomes 1500000000, in mid 2017, which is when the picture was shot. If DATE_TAKEN is null in that row, or the projection lacks it, the helper falls through to DATE_ADDED and gives 1700000000, exactly as now.

I treat zero or less as no value. The cost is that a scanned picture with a date before 1970 falls back to its added date, which is no worse than what it gets today. I also keep the existing threshold instead of dividing every DATE_TAKEN by 1000. A millisecond value from the first weeks of 1970 would be misread as seconds, but that only happens with a camera clock that was never set, and the threshold still copes with apps that wrongly write seconds into the column. One rule for all sources is easier to trust.

The title has a similar gap. A null display name becomes an empty string, and the title cut from it is empty too. The path already holds a file name, so it is the natural substitute. For a row with a null DISPLAY_NAME and the path "/sdcard/DCIM/a.jpg", the title is "" now and becomes "a". The title therefore has to be worked out after the path is known, so I move it down to where the separator is at hand. The rule of dropping only the last extension stays, and "beach.photo.jpg" still gives "beach.photo".

Width, height and the modified time have no good stand-in, so they read as 0 when the column is missing or null. Zero is also what Android's database cursors give for a null number, so code that handles photos of unknown dimensions should see nothing new. I keep separate int and long helpers so that widths still go through getInt, with no cast added to the calling lines.

Both calls in PhotoObserver go through loadPhotos with a list and a cursor, and neither the signature nor the returned list changes. The real taken date reaches them only if their projection includes DATE_TAKEN or is left open. That has to be checked on the query side. If the column is not requested there, photos simply keep the added date until it is, which makes this safe to land first. A comment on loadPhotos says which columns are required and that DATE_TAKEN is worth requesting.

Anything that sorts or groups by taken time will probably show copied photos further back than before. That is the point of the change, but it is visible. An exception still ends the reading and is logged, with the photos gathered so far handed back, and I leave that alone since it is a separate question.

Tests can use a MatrixCursor with a temporary file behind the path, because versions before Android 11 skip rows whose file is missing. They should pin down a row with both dates, a row with a null DATE_TAKEN, a cursor without that column, and one where only the modified time is set. They should also cover a cursor without WIDTH and HEIGHT giving zeros, a null display name giving the title from the path, and a cursor without SIZE still adding nothing. Together these cover the main fallbacks and one failure that stays.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a MediaStore image cursor into Photo objects and appends them to the list the
  * caller passes in. The public entry point hands off to a private reader. That reader looks up
- * eight column indexes once, then walks the cursor forward from its current position. It skips
+ * the column indexes once, then walks the cursor forward from its current position. Name, dates
+ * and dimensions have substitutes for when the cursor does not offer them. It skips
  * rows with an empty path, with a missing file on versions before Android 11, or with a size of
  * zero or less. Any exception stops the reading and is logged, and the same list comes back with
  * whatever was added before the failure.
@@ -22,33 +23,29 @@
 
 public final class PhotoCursorReader {
 
+    // The cursor must offer _ID, SIZE and DATA. All other columns are optional, but DATE_TAKEN is
+    // worth requesting, since the taken time is only exact when it is there.
     public static List<Photo> loadPhotos(List<Photo> photos, Cursor cursor) {
         return readPhotos(photos, cursor);
     }
 
     private static List<Photo> readPhotos(List<Photo> photos, Cursor cursor) {
         try {
-            // getColumnIndexOrThrow throws if the cursor's projection lacks any of these columns,
-            // which lands in the catch below before any row is read.
+            // getColumnIndexOrThrow throws if the cursor's projection lacks any of these three
+            // columns, which lands in the catch below before any row is read.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-            // The value later passed as the taken time comes from the DATE_ADDED column.
-            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            // The remaining columns are optional: getColumnIndex gives -1 for a missing one.
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
-                String fileName = cursor.getString(nameColumn);
-                if (fileName == null) {
-                    fileName = "";
-                }
-                // The title drops only the last extension, so "beach.photo.jpg" gives
-                // "beach.photo", and a name with no dot is kept whole.
-                String title = StringsKt.substringBeforeLast(fileName, '.', fileName);
                 String path = cursor.getString(dataColumn);
                 if (path == null) {
                     path = "";
@@ -63,6 +60,14 @@
                     continue;
                 }
                 char sep = File.separatorChar;
+                // Without a display name, the last part of the path serves as the file name.
+                String fileName = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                if (fileName == null || fileName.length() == 0) {
+                    fileName = StringsKt.substringAfterLast(path, sep, path);
+                }
+                // The title drops only the last extension, so "beach.photo.jpg" gives
+                // "beach.photo", and a name with no dot is kept whole.
+                String title = StringsKt.substringBeforeLast(fileName, '.', fileName);
                 // For "/sdcard/DCIM/a.jpg", folderPath becomes "/sdcard/DCIM" and folderName
                 // becomes "DCIM"; a path with no separator becomes its own folderPath, with an
                 // empty folderName.
@@ -70,15 +75,10 @@
                 String folderName = StringsKt.substringAfterLast(folderPath, sep, "");
 
                 int size = cursor.getInt(sizeColumn);
-                long modified = cursor.getLong(dateModifiedColumn);
-                int width = cursor.getInt(widthColumn);
-                int height = cursor.getInt(heightColumn);
-                long taken = cursor.getLong(dateTakenColumn);
-                // Values above the int range are taken as milliseconds and converted to seconds
-                if (taken > Integer.MAX_VALUE) {
-                    // For example, a value of 5000000000 becomes 5000000.
-                    taken /= 1000;
-                }
+                long modified = readLong(cursor, dateModifiedColumn);
+                int width = readInt(cursor, widthColumn);
+                int height = readInt(cursor, heightColumn);
+                long taken = readTakenTime(cursor, dateTakenColumn, dateAddedColumn, modified);
 
                 // Size is read as an int, and rows whose size reads as zero or less are dropped
                 // only after all of their columns have been read.
@@ -107,4 +107,28 @@
         }
         return photos;
     }
+
+    // Gives the taken time in seconds: DATE_TAKEN first, then DATE_ADDED, then the modified time.
+    // A value of zero or less counts as absent.
+    private static long readTakenTime(Cursor cursor, int takenColumn, int addedColumn, long modified) {
+        long taken = readLong(cursor, takenColumn);
+        if (taken <= 0) {
+            taken = readLong(cursor, addedColumn);
+        }
+        if (taken <= 0) {
+            taken = modified;
+        }
+        // Values above the int range are taken as milliseconds and converted to seconds, so
+        // 1700000000000 becomes 1700000000.
+        return taken > Integer.MAX_VALUE ? taken / 1000 : taken;
+    }
+
+    // Both readers below give 0 for a missing column or a null value.
+    private static long readLong(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
 }
